Every song row in a user playlist can be swiped away or dragged, and each gesture is written straight to the stored playlist. A stray swipe while scrolling removes a song for good, and nothing lets the screen offer a view that only plays the list.

Users want a way to lock the playlist against these gestures and unlock it again while the screen is open. While locked, rows cannot be swiped or dragged, their drag handles are hidden, and the stored playlist is left untouched. Unlocked, everything works as today. Existing callers must keep today's editable behaviour.

The adapter has a single constructor taking a context and a playlist. Nothing in it can turn editing off. `isItemSwipeEnabled` and `isItemDragEnabled` both return true for any song row, because they only check `viewHolder instanceof ViewHolder`. `onItemDismiss` calls `MusicUtils.removeFromPlaylist` for the dismissed song before anything else. `onItemMove` calls `MediaStore.Audio.Playlists.Members.moveItem` on every step. So whenever a song row is on screen, one horizontal flick deletes that song from the MediaStore playlist. The drag handle is always shown too, which tells the user the list is meant to be rearranged.

What is missing is a switch on the adapter itself. The fragment or the user could then decide whether gestures may change the playlist. The change belongs in this adapter because both the gesture gates and the persistence calls live here. The headers already rely on these gates: they are fixed because only song rows pass the instanceof check. The lock is one more condition on the same gates.

I keep a private boolean `mEditable` holding the state. The existing two-argument constructor stays and now delegates to a new three-argument constructor, passing true. The fragment builds the adapter with `new LibraryUserPlaylistSongsAdapter(getContext(), new Playlist(mPlaylistId, mPlaylistName))`, and it gets exactly the editable adapter it gets today. The test that casts the list's adapter and calls `onItemMove(first, first + 1)` also still works against an unlocked adapter. A public getter and setter let the screen toggle the lock after construction. That is the point of "lock and unlock while the screen is open".

The two gates become `mEditable && viewHolder instanceof ViewHolder`. Probably the base adapter's touch-helper callback asks these methods before it starts a swipe or a drag, so this alone should stop the gestures. The drag handle is registered with the base holder through `setDragHandlerView`. That path probably also goes through `isItemDragEnabled`, but I still have to check it. This is one reason I don't rely only on the gates.

I also guard the two callbacks themselves. In `onItemMove`, a call while locked returns false at once, before `setCurrentSongPosition`, before `moveItem`, and before `super.onItemMove`. The stored playlist, the adapter's list and the playing position all stay as they were. In `onItemDismiss`, a call while locked cannot just return. The row may already have been animated off screen, and an adapter that says nothing would leave a gap. So it calls `notifyItemChanged(position)` to have the row drawn back in place, then returns without calling `removeFromPlaylist` or `super.onItemDismiss`. This guard also matters if the lock is set in the middle of a gesture: the gesture has already passed the gate, and the guard still keeps the playlist intact.

The alternative the code itself suggests would be to drop the drag handle layout and swap in the plain song layout from `getViewLayout` when locked. But `getViewLayout` only gets a view type. Switching layouts would mean a new view type, a second holder, and a full rebuild of every row on toggle. Hiding one view inside the existing holder is much smaller and keeps a single holder class. `mImageViewDragHandle` is already a public field of that holder.

So binding sets the handle's visibility on every song row: `View.VISIBLE` when editable, `View.GONE` when locked. It is set on every bind, not only when locked, for the same reason the file already clears `mImageView2`'s background on rows that are not playing. A recycled row must not keep the state of an earlier bind. I use GONE to match how the indicator view is hidden a few lines below. If the layout turns out to need the space held, INVISIBLE is a one-word change.

Toggling the lock must redraw the handles on rows already on screen. The setter returns early when the value does not change. Otherwise it notifies a range change over just the song rows: from `getHeaderViewCnt()` for `getItemCount() - getHeaderViewCnt()` items, and only if that count is positive. Headers are not rebound, so the cover flow header does not flicker because of a lock toggle. `notifyItemRangeChanged` is part of the RecyclerView adapter this class already notifies through `notifyItemChanged`.

An example with one header. `onItemMove(3, 5)` on an unlocked adapter does today's work: if the playing row was at 3 it moves to 5, member 2 moves to member 4 in the stored playlist, and the cover flow header is refreshed if there is one. The same call on a locked adapter returns false and nothing changes: member order, adapter order and `mCurrentSongPosition` all stay as they were.

A second example: `onItemDismiss(4)` with the playing row at 4. Unlocked, the song at 4 is removed from the playlist, the stored position becomes -1, and the row goes. Locked, position 4 is simply notified as changed. The song stays in the playlist, the row comes back on screen, and the playing position stays 4, so the indicator is still on the right row after the rebind.

Edge cases. Headers are unaffected because the gates still reject non-song holders, whatever the lock. A playlist with only headers makes the setter skip the notification, since the song count is zero. Building an adapter locked from the start works the same as locking later: the first bind hides the handles, and the gates reject gestures from the first touch.

The submenu button is left alone on purpose. Its remove entry in `PopupmenuSong` is a deliberate choice made through a menu, not a stray gesture, and the task is about gestures. So `onItemClick` is not changed. Row taps and header taps still play and close the screen in every state.

The class comment at the top says the adapter "lets the user reorder and remove them". Once the lock exists that is no longer true in every state, so I add a sentence saying swipe and drag only work while the list is editable. The comment on the gate methods gains the same condition.

A test should pin down four things. A default-built adapter is editable, so the existing move test keeps passing. On a locked adapter, `onItemMove` returns false and leaves the item order unchanged. A locked `onItemDismiss` keeps the item count and `getItem` at that position unchanged. After unlocking, a move goes through again. A bind check that the handle's visibility follows the lock would cover the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs of a user playlist below header rows, and lets the user reorder and remove them,
- * writing each change to the MediaStore playlist. Adapter positions include the headers, so each
+ * writing each change to the MediaStore playlist. Swiping and dragging only work while the list is
+ * editable; a locked list hides the drag handles and leaves the playlist untouched. Adapter
+ * positions include the headers, so each
  * step that touches the playlist or the play queue subtracts getHeaderViewCnt(). Binding marks the
  * row of the track now playing and records its position in mCurrentSongPosition, and dismiss and
  * move keep that position in step. Header rows come from the base adapter; only song rows use the
@@ -32,9 +34,35 @@
 
     Playlist mPlaylist;
 
+    // Whether song rows can be swiped away or dragged to a new place. Locking the list keeps a
+    // stray gesture from changing the stored playlist.
+    private boolean mEditable;
+
     public LibraryUserPlaylistSongsAdapter(final Context context, Playlist playlist) {
+        this(context, playlist, true);
+    }
+
+    public LibraryUserPlaylistSongsAdapter(final Context context, Playlist playlist, boolean editable) {
         super(context);
         mPlaylist = playlist;
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+
+        mEditable = editable;
+
+        // Only the song rows are rebound, so their drag handles appear or disappear with the new
+        // state while the headers stay as they are.
+        int songCnt = getItemCount() - getHeaderViewCnt();
+        if (songCnt > 0)
+            notifyItemRangeChanged(getHeaderViewCnt(), songCnt);
     }
 
     @Override
@@ -49,6 +77,9 @@
             itemHolder.mSubTitleView.setText(song.mArtistName);
             itemHolder.mDurationView.setText(MusicUtils.makeTimeString(getContext(), song.getSeconds()));
             ArtworkLoader.getInstance().load(song.mSongId, -1, ArtworkLoader.ArtworkSize.SMALL, false, false, 50, itemHolder.mImageView1);
+
+            // The drag handle is set on every bind so a recycled row follows the current lock state.
+            itemHolder.mImageViewDragHandle.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
             // The current track's row shows an indicator that animates only while playback is on.
             // Its position is stored so that later moves and dismisses can track it.
@@ -120,17 +151,24 @@
 
     @Override
     public boolean isItemSwipeEnabled(RecyclerView.ViewHolder viewHolder) {
-        // Only song rows can be swiped or dragged, so the headers stay fixed at the top.
-        return viewHolder instanceof ViewHolder;
+        // Only song rows can be swiped or dragged, so the headers stay fixed at the top, and only
+        // while the list is editable.
+        return mEditable && viewHolder instanceof ViewHolder;
     }
 
     @Override
     public boolean isItemDragEnabled(RecyclerView.ViewHolder viewHolder) {
-        return viewHolder instanceof ViewHolder;
+        return mEditable && viewHolder instanceof ViewHolder;
     }
 
     @Override
     public void onItemDismiss(final int position) {
+        // A swipe that ends while the list is locked leaves the playlist alone and puts the row back.
+        if (!mEditable) {
+            notifyItemChanged(position);
+            return;
+        }
+
         Song song = getItem(position);
 
         // The song leaves the stored playlist before its row is removed from the adapter.
@@ -154,6 +192,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+
+        // A locked list refuses the move, so neither the stored playlist nor the rows change.
+        if (!mEditable)
+            return false;
 
         if(fromPosition == mCurrentSongPosition)
             setCurrentSongPosition(toPosition);
@@ -209,7 +251,8 @@
 
             mImageButton.setOnClickListener(this);
 
-            // Registers the handle view with the base holder as the view to drag by.
+            // Registers the handle view with the base holder as the view to drag by. Binding hides
+            // the handle while the list is locked.
             setDragHandlerView(mImageViewDragHandle);
         }
     }
